Today the heart of undead only protects from the main hand, while the totem of undead protects from either hand. A player who keeps the heart in the offhand to free the main hand gets no protection at all. When a totem and a heart are held together, the heart still loses a collection point on every targeting attempt, even though the totem already stops the mob. The heart should work from either hand, as the totem does. A totem should protect for free without draining a heart held alongside it. The tick check should follow the same rules.

The target-change listener has two near-identical branches. The first runs when the original target is a player and the mob type is in `deactivationList`. The second runs when only the new target is a player. Each branch cancels the event if a totem of undead is in either hand. Then it looks only at the main hand: a `HeartOfMobItem` with a positive collection that is the heart of undead cancels the event and calls `increaseColScore(..., -1)` on the main-hand stack. The tick listener reads `player.getMainHandItem()` into `stack` and clears the mob's target when that stack is a charged heart of undead, or when a totem is in either hand.

This causes two real problems. The heart is checked only through `getMainHandItem()`, so an offhand heart is ignored in both listeners. A charged heart of undead in the offhand with an empty main hand fails the `instanceof HeartOfMobItem` check on the main hand and returns. The event is not cancelled, and the mob locks on. The second problem is in the totem line: it calls `event.setCanceled(true)` but does not return. A heart of undead in the main hand is then still charged, even though the event is already cancelled. The comments in the file even point out this fall-through.

I want one set of rules, applied in both listeners. A totem in either hand protects for free. Failing that, a heart of undead with a positive collection in either hand protects and pays one point per cancelled event. To keep the two listeners from drifting apart again, I'll put the hand checks in two private helpers. `holdsTotem(Player)` returns whether either hand holds a totem of undead. `findChargedHeart(Player)` returns the first stack, main hand before offhand, that is a heart of undead with a positive collection, or `ItemStack.EMPTY` if neither hand qualifies. Returning the live stack from the hand matters, because `increaseColScore` has to act on the stack the player is actually holding, just as the main-hand call does today.

I also want to merge the two branches. They differ only in which target they read, so the merged method tests the mob type once, up front. It then takes the original target if that is a player, or else the new target if that is a player, and returns otherwise. This keeps the old priority. When both targets are players, the old code took the original one and never reached the else-if, and the new code does the same. When the mob type is not in `deactivationList`, both old branches failed and nothing happened; the early return keeps that.

I considered a smaller fix: adding an offhand copy of the heart check inside each branch and a `return` after the totem cancel. That would leave four near-copies of the same logic across the two branches, plus a third variant in the tick listener. The helpers remove that duplication and make the charging rule easy to read in one place.

With the helpers, the flow is short. If `holdsTotem` is true, cancel and return, with nothing charged. Otherwise ask `findChargedHeart`. If the result `isEmpty()`, return without cancelling. If not, cancel and call `increaseColScore(heart, -1)` through a `HeartOfMobItem` cast. The cast is safe because the helper only returns stacks that are the heart of undead, and the tick listener already casts such a stack the same way.

Behaviour for other `HeartOfMobItem` stacks does not change. Today they pass the `instanceof` and collection checks but neither cancel nor pay, because both actions require `HEART_OF_UNDEAD`. In the new code they are never returned by `findChargedHeart`, so the method returns without cancelling, which is the same outcome. A heart of undead with a collection of zero or less also still gives no protection, because the helper tests `getCollection(stack) > 0`, the same bound the old `<= 0` return enforced.

Take a first example: an empty main hand and a heart of undead with collection 3 in the offhand. A zombie tries to target the player. Today the event goes through and the collection stays at 3. In the tick listener, `stack` is the empty main hand and there is no totem, so the target is kept. With the new lines, the event is cancelled, the offhand heart drops to 2, and any existing target is cleared on the next tick at no cost.

A second example: a heart of undead with collection 5 in the main hand and a totem in the offhand, with a skeleton retargeting. Today the totem line cancels and execution continues, so the heart drops to 4. That happens on every event while the collection stays positive, because each one passes the same checks. With the new lines, the totem cancels and the method returns, so the heart stays at 5.

Some edge cases need care. If both hands hold a charged heart, the main hand pays, which keeps the old main-hand preference. If the main-hand heart is empty and the offhand heart is charged, the offhand one is used and pays. `List.of` in the helper will not accept nulls, but the hand getters return `ItemStack.EMPTY` rather than null, so building the pair is safe. In the tick listener, the `stack` local becomes unused once the condition uses the helpers, so it goes away. Its comment about the `&&` guarding the cast is moved into the helper's documentation.

Several comments become false and need rewriting. These are the file header, the javadoc on `onTargetChange`, which describes the else-if branch and one point per event, the inline comment about the totem not returning, and the tick comment about the main hand. The `deactivationList` javadoc stays accurate.

A test should pin down several cases. An offhand-only charged heart cancels a `LivingChangeTargetEvent` and loses exactly one point. A totem plus a charged heart cancels and leaves the collection unchanged. A zero-collection heart in either hand does not cancel. Another `HeartOfMobItem` with a positive collection does not cancel and is not charged. A mob type outside the list is never affected. The tick test should check that a mob targeting a player with an offhand charged heart loses its target, and that the collection does not change.

@@ -2,8 +2,9 @@
  * Keeps zombies, skeletons, creepers and spiders from going after a player who holds certain
  * items, using two NeoForge listeners that the annotation registers statically. A target-change
  * event is cancelled while a totem of undead is in either hand, or while a heart of undead with a
- * positive collection is in the main hand. In the heart's case, each such event costs it one
- * point. A per-tick check also drops an existing player target for the same items, at no cost.
+ * positive collection is in either hand. A totem protects for free; otherwise each such event
+ * costs the heart one point. A per-tick check also drops an existing player target for the same
+ * items, at no cost.
  */
 package net.renvefen.heartofstonemod.item.custom;
 
@@ -37,46 +38,55 @@
     );
 
     /**
-     * The else-if branch below needs the same mob type, so it runs only when the original target
-     * is not a player; one event therefore costs at most one point.
+     * The original target is checked before the new one, so one event looks at one player and
+     * costs at most one point, and only when that player holds no totem of undead.
      */
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
 
-        //If the entity about to be set as target is a Player
-        //And if the entity is in the deactivationlist
-        if (event.getOriginalAboutToBeSetTarget() instanceof Player player && deactivationList.contains(event.getEntity().getType())) {
+        //Only the entities in the deactivationlist can be stopped
+        if (!deactivationList.contains(event.getEntity().getType())) return;
 
-            // Cancelling for a totem does not return, so a heart of undead in the main hand is
-            // still charged below.
-            if (player.getMainHandItem().is(ModItems.TOTEM_OF_UNDEAD.get()) || player.getOffhandItem().is(ModItems.TOTEM_OF_UNDEAD.get())) event.setCanceled(true);
+        //The Player about to be set as target, checking the original target before the new one
+        Player player;
+        if (event.getOriginalAboutToBeSetTarget() instanceof Player original) player = original;
+        else if (event.getNewAboutToBeSetTarget() instanceof Player changed) player = changed;
+        else return;
 
-            // This check must come before the casts that follow; any other main-hand item ends the
-            // method here.
-            if (!(player.getMainHandItem().getItem() instanceof HeartOfMobItem)) return;
-            if ((((HeartOfMobItem) player.getMainHandItem().getItem()).getCollection(player.getMainHandItem())) <= 0) return;
+        // A totem in either hand protects for free, so a heart of undead held alongside it is not
+        // charged.
+        if (holdsTotem(player)) {
+            event.setCanceled(true);
+            return;
+        }
 
-            // Other HeartOfMobItem stacks with a positive collection get this far but neither
-            // cancel the event nor pay.
-            if (player.getMainHandItem().is(ModItems.HEART_OF_UNDEAD.get())) event.setCanceled(true);
+        // Otherwise a charged heart of undead in either hand cancels the event, and each targeting
+        // attempt stopped this way costs that heart one collection point. Other HeartOfMobItem
+        // stacks neither cancel the event nor pay.
+        ItemStack heart = findChargedHeart(player);
+        if (heart.isEmpty()) return;
 
-            HeartOfMobItem mobItem = (HeartOfMobItem) player.getMainHandItem().getItem();
-            // Each targeting attempt that gets this far costs one collection point from the
-            // main-hand heart of undead.
-            if (player.getMainHandItem().is(ModItems.HEART_OF_UNDEAD.get())) mobItem.increaseColScore(player.getMainHandItem(), -1);
+        event.setCanceled(true);
+        ((HeartOfMobItem) heart.getItem()).increaseColScore(heart, -1);
+    }
+
+    /**
+     * Whether the player holds a totem of undead in either hand.
+     */
+    private static boolean holdsTotem(Player player) {
+        return player.getMainHandItem().is(ModItems.TOTEM_OF_UNDEAD.get()) || player.getOffhandItem().is(ModItems.TOTEM_OF_UNDEAD.get());
+    }
+
+    /**
+     * Returns the held heart of undead with a positive collection, checking the main hand before
+     * the offhand, or ItemStack.EMPTY if neither hand holds one. The is() test comes first so the
+     * cast only runs on a heart of undead.
+     */
+    private static ItemStack findChargedHeart(Player player) {
+        for (ItemStack stack : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+            if (stack.is(ModItems.HEART_OF_UNDEAD.get()) && ((HeartOfMobItem) stack.getItem()).getCollection(stack) > 0) return stack;
         }
-        //Same as above, but for the new target
-        else if (event.getNewAboutToBeSetTarget() instanceof Player player && deactivationList.contains(event.getEntity().getType())) {
-            if (player.getMainHandItem().is(ModItems.TOTEM_OF_UNDEAD.get()) || player.getOffhandItem().is(ModItems.TOTEM_OF_UNDEAD.get())) event.setCanceled(true);
-
-            if (!(player.getMainHandItem().getItem() instanceof HeartOfMobItem)) return;
-            if ((((HeartOfMobItem) player.getMainHandItem().getItem()).getCollection(player.getMainHandItem())) <= 0) return;
-
-            if (player.getMainHandItem().is(ModItems.HEART_OF_UNDEAD.get())) event.setCanceled(true);
-
-            HeartOfMobItem mobItem = (HeartOfMobItem) player.getMainHandItem().getItem();
-            if (player.getMainHandItem().is(ModItems.HEART_OF_UNDEAD.get())) mobItem.increaseColScore(player.getMainHandItem(), -1);
-        }
+        return ItemStack.EMPTY;
     }
 
     //This method checks on every mob tick
@@ -89,12 +99,9 @@
 
             if (mob.getTarget() instanceof Player player) {
 
-                ItemStack stack = player.getMainHandItem();
-
-                // The && keeps the cast from running unless the main hand holds the heart of
-                // undead, and nothing is deducted here, so holding the heart costs nothing per
-                // tick.
-                if ((stack.is(ModItems.HEART_OF_UNDEAD.get()) && ((HeartOfMobItem) stack.getItem()).getCollection(stack) > 0) || player.getMainHandItem().is(ModItems.TOTEM_OF_UNDEAD.get()) || player.getOffhandItem().is(ModItems.TOTEM_OF_UNDEAD.get())) {
+                // Same items as the target-change check, but nothing is deducted here, so holding
+                // a charged heart of undead in either hand costs nothing per tick.
+                if (!findChargedHeart(player).isEmpty() || holdsTotem(player)) {
                     mob.setTarget(null);
                     mob.setLastHurtByMob(null);
                     mob.setAggressive(false);
